A download worker writes whatever the server sends at its own offset in the shared file, without checking that the answer really is the requested range. A server that ignores the Range header sends the file from byte 0. A server that sends too much runs past the range. Either way, bytes land in neighbouring ranges that other workers may already have finished. Writes must stay inside the worker's range.

Today the worker sends "bytes=start-end" and then trusts the response completely. After `conn.connect()` it opens the input stream and a `LocalRandomAccessFile` at `startBytes + completeBytes`. The read loop writes every buffer it receives and only checks the total after the stream ends. Two cases break the shared file. The first is a server that answers 200 instead of 206. It sends the whole file from byte 0, and that body is written at this worker's offset. The second is a server whose partial answer is longer than asked. There the loop writes past `endBytes` into the next worker's bytes. In both cases the damage happens before the post-loop `getRemainingBytesCount() < 0` check marks the worker failed. The retry resets `completeBytes` to 0 and gets the same answer, so a worker that has already finished can be silently overwritten.

The fix is needed in two places: right after the connection is made, and inside the read loop before each write. After `connect()` I read `getResponseCode()`. A 200 means the server does not honour ranges. That repeats identically on every retry, like a malformed URL, so I mark the worker `DT_FATAL_ERROR` and return. The `finally` block still disconnects. `lraFile` and `is` are still null at that point, so nothing else needs closing. Any other code that is not `HTTP_PARTIAL` becomes an `IOException` and takes the existing `DT_FAILED` retry path, because a 5xx can be transient. One option is to accept 200 when the offset is 0. I reject it anyway, because the worker cannot tell whether its range covers the whole file, and the body would otherwise run into other ranges.

In the loop, I compare each buffer's `len` with the remaining count before writing. If the buffer would cross `endBytes`, I throw before any part of it is written. I considered writing only the in-range part and stopping. That would leave the range complete while the response itself is clearly wrong, and it would make "overrun fails" depend on how the reads happen to be split. Throwing keeps the existing catch logic. The worker becomes `DT_FAILED`, and `completeBytes` reflects only bytes that really belong to this range, so the retry resumes correctly.

Take range 8000–8100, which is 101 bytes, and a server that sends 150 bytes in one read. Today all 150 are written at 8000–8149, `completeBytes` becomes 150, and the status is `DT_FAILED`. With the check, 150 is greater than the remaining 101, so nothing is written, `completeBytes` stays 0, and the status is `DT_FAILED`. Now take a worker at 1000–1999 talking to a server that returns 200 for a 5000-byte file. Today bytes 0–4999 are written from offset 1000 on, the worker fails, and it retries forever. With the fix it stops at once with `DT_FATAL_ERROR`, and the file is untouched.

A short answer still reads to the end of the stream and fails as before. A stop request still leaves `DT_NOT_START`. A test should pin down three things: a server that ignores Range yields `DT_FATAL_ERROR` with zero completed bytes; an overlong 206 body yields `DT_FAILED` and leaves the bytes after `endBytes` unchanged; and the existing short-range and `/dev/full` cases still report `DT_FAILED`.

@@ -177,6 +177,18 @@
 						id, startBytes + completeBytes, endBytes, completeBytes));
 				
 				conn.connect();
+				// A server that ignores the Range header answers 200 with the file from byte 0;
+				// written at this range's offset it would corrupt the shared file. That answer
+				// repeats on every retry, so it is fatal; any other non-partial answer fails.
+				int responseCode = conn.getResponseCode();
+				if(responseCode == HttpURLConnection.HTTP_OK) {
+					Log.e("cocos2d-x debug error",String.format("Thread No.%d error occured! %d",id, 3));
+					status = DTStatus.DT_FATAL_ERROR;
+					return;
+				}
+				if(responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("unexpected response code " + responseCode);
+				}
 				is = conn.getInputStream();
 				// Opened at the first missing byte of this range, so the writes continue where the
 				// saved count left off.
@@ -188,6 +200,11 @@
 				// A stop request ends the loop with status left as DT_NOT_START, so the monitor
 				// neither counts it done nor restarts it; a range cut short or overrun fails.
 				while(isRunning && (len = is.read(tmp)) >= 0) {
+					// Bytes past endBytes belong to the next range, which may already be finished;
+					// a body longer than requested fails before any of this buffer is written.
+					if(len > getRemainingBytesCount()) {
+						throw new IOException("response exceeds requested range");
+					}
 					// write reports its own IOException as -1; rethrowing it sends control to the
 					// catch that marks the worker failed.
 					if(lraFile.write(tmp, 0, len) < 0) {
